LazyHashtable only resolves a placeholder when that exact key is read through get. Code that walks values(), entrySet() or keySet() still sees raw IComputable objects and keys whose computation would yield nothing. getSafeCopy is the only workaround, and it builds a detached copy. Callers need a way to resolve every pending placeholder in the table itself, after which iteration, size and containsKey reflect real values.

Today the map resolves a placeholder in only one way. get looks up the stored value, and if it is an IComputable it calls getValue. It then writes the result back, or removes the key when the result is null. Every other method except containsValue, which throws IllegalStateException, passes straight through to the underlying Hashtable. So values(), entrySet() and keySet() hand out placeholders and keys that may turn out empty, and size() counts them. A caller who wants to walk the real contents has two options. It can call get on each key, which means iterating the key set while get may remove entries. Or it can call getSafeCopy(true), which computes everything into a separate Hashtable and leaves the lazy table unresolved. A later get then computes the same placeholder a second time.

I want a public method, computeAll(), that resolves every pending placeholder in place. It should follow the same rules get already uses: a non-null result replaces the placeholder, and a null result removes the key. It returns how many placeholders it computed, which is cheap to provide and lets a caller tell whether anything was pending. It does one pass only. If a result is itself an IComputable it stays stored, just as get stores it without computing it again. That keeps the two paths consistent.

I could reuse the getSafeCopy loop, which iterates keySet and calls _underlaying.get. But removing keys while walking the key set would break the iterator. Copying the keys first would need an extra collection and import. The Hashtable entrySet iterator handles both needs directly: Iterator.remove drops the key, and Map.Entry.setValue replaces the value in place. The Hashtable never receives a null, because the null case goes through remove. Map is already imported, so Map.Entry needs nothing new. Like getSafeCopy, the loop is not synchronized as a whole. Concurrent structural changes during the call would fail the way any Hashtable iteration does. I keep that behaviour rather than add locking the class does not use elsewhere.

Take an example. Put "k" as a placeholder returning "v", "n" as one returning null, and "x" as the plain string "plain". Today size() is 3 and values() contains two IComputable objects plus "plain". Only get("k") and get("n") would settle them. After computeAll(), the call returns 2, size() is 2, values() holds "v" and "plain", and containsKey("n") is false. Calling computeAll() again returns 0 and calls no getValue. A test should check exactly this, and also that a placeholder is computed once. A counter like the one the existing get test uses would show get("k") returning "v" with no further call.

Nothing existing changes behaviour. get, getSafeCopy and the pass-through methods stay as they are. The header comment says placeholders are resolved only on get or in snapshots, so I extend it to mention in-place resolution through computeAll.

@@ -2,7 +2,8 @@
  * Map over a Hashtable whose values may be IComputable placeholders, computed on get and replaced
  * by their result. Other Map calls pass straight through, so values, entrySet and keySet expose
  * placeholders as stored; getSafeCopy gives a snapshot with placeholders either computed or
- * dropped.
+ * dropped, and computeAll resolves every placeholder in this table itself, with the same rules
+ * as get.
  */
 package com.welvivio.util.lazy;
 
@@ -105,6 +106,39 @@
 	}
 
 	/**
+	 * Computes every placeholder stored in this map, in place. As in get, a non-null result
+	 * replaces the placeholder and a null result removes the key; a result that is itself
+	 * IComputable is stored without being computed again.
+	 * @return the number of placeholders that were computed
+	 */
+	public int computeAll()
+	{
+		int computed = 0;
+		Map.Entry entry;
+		Object val;
+		for (Iterator entries = _underlaying.entrySet().iterator(); entries.hasNext();)
+		{
+			entry = (Map.Entry) entries.next();
+			val = entry.getValue();
+			if (!(val instanceof IComputable))
+			{
+				continue;
+			}
+			val = ((IComputable) val).getValue();
+			if (val == null)
+			{
+				entries.remove();
+			}
+			else
+			{
+				entry.setValue(val);
+			}
+			computed++;
+		}
+		return computed;
+	}
+
+	/**
 	 * Creates a safe shapshot of this map.
 	 * @param compute if true returs a copy of the hashtable with all computable elements computed and inserted inside the hashtable 
 	 * @return
